When a backup can't be written, the screen ends on the failure, and starting over selects every entry again. After a failed backup, the user should be able to go back to the entries they had chosen, with their sizes, and try another file or fewer entries.

When `backupManager.backup` throws an `IOException`, `k` goes to `BackupFinished` with the message in its `ScanResult`. Nothing of the choice survives in the view model after that, because `BackupFinished` holds only the `Uri` and the result. `estimateEntriesToBackup` can't help from there either, since it returns as soon as `k.value` is not null. The only way on is to clear the state and estimate again, and that gives all entries chosen. For a full disk that is the worst starting point, because the user probably wants to clear one or two entries or pick another place.

I keep the `BackupReady` state that the failed backup started from in a private `failedBackup`, and `chooseEntriesAgain` puts it back into `k`. It is the same object, so both the sizes and the selection return without a new estimate. The sizes may be slightly old by then, but they are only estimates. Writing again straight to the same `Uri` would be smaller, but it would repeat the same failure when storage is the cause. Adding the old state to `BackupFinished` would change a data class that other code probably constructs or reads, so a private property is safer.

A successful write has to clear `failedBackup`; otherwise a failure followed by a success would still offer the old choice. It is set before `k` takes its new value, so whoever reacts to `BackupFinished` can already go back. `chooseEntriesAgain` also checks that `k` is still `BackupFinished`, so a call after the state has been cleared or a new backup prepared changes nothing. The screen still needs a control that calls it.

Suppose only one entry is chosen and the write throws "No space left". Today `k` stays at `BackupFinished` with that message, and a call to `estimateEntriesToBackup` does nothing. With the change, `chooseEntriesAgain` returns `k` to the `BackupReady` with that one entry. A test should pin this down, and also that the call leaves `BackupFinished` in place after a successful backup and leaves a null `k` null.

@@ -80,6 +80,9 @@
 
     private fun workScope() = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext.job))
 
+    /** What the last backup started from if it couldn't be written, else null: [chooseEntriesAgain] goes back to it. */
+    private var failedBackup: BackupReady? = null
+
     /** Starts a backup: the entries with their sizes, all chosen. */
     fun estimateEntriesToBackup() {
         if (k.value != null) return
@@ -97,10 +100,23 @@
         backupScope.launch {
             k.value = try {
                 backupManager.backup(uri, entries)
+                failedBackup = null
                 BackupFinished(uri, ScanResult(null))
             } catch (e: IOException) {
+                failedBackup = ready
                 BackupFinished(uri, ScanResult(e.message ?: e.toString()))
             }
+        }
+    }
+
+    /**
+     * Back from a backup that couldn't be written to the choice of entries, with the sizes and the
+     * chosen entries it started from. Does nothing after a successful backup or in any other state.
+     */
+    fun chooseEntriesAgain() {
+        val ready = failedBackup ?: return
+        if (k.value is BackupFinished) {
+            k.value = ready
         }
     }
 
